The round tracking code says the same thing several times over. When a player leaves the pending hole, two separate branches decide whether it was an expected move or a jump elsewhere, then do exactly the same work. This happens for manual hole changes and for location fixes. The round timer likewise repeats a check it has just made and creates its replacement timer in both arms of a condition. This suggests distinctions that do not exist and invites copies to drift apart. Each decision should be stated once, with tracking, reporting and timing behaviour unchanged.

The main problem is the handling of a pending hole that the player is leaving. In `onHoleChanged`, and twice in `onLocationReceived`, the code first asks whether the move is to the expected next hole, using two `isNextHole` calls, and otherwise asks whether the hole number simply differs from the pending one. Both branches then accumulate the hole time, call `sendSixOption` and return if the current hole is complete, and otherwise reset the pending out-of-hole time. The split reads as though sequential and non-sequential moves are treated differently, but they are not.

The question is whether the first condition ever admits a case that the second would refuse. It requires a pending hole other than -1, `isNextHole` false for that pending hole, and `isNextHole` true for the new number. If the new number were equal to the pending one, the same question would have to answer both false and true. So whenever the first condition holds, the numbers differ and the pending hole is not -1, which is precisely the second condition. The first branch is a subset of the second with the same body.

Taking values: with pending hole 4 and new hole 5, suppose `isNextHole(4)` is false and `isNextHole(5)` is true. The present code enters the first branch. With pending hole 4 and new hole 9, where `isNextHole(9)` is false, it enters the second. The steps that follow are identical. Under the single condition, both 5 and 9 differ from 4, and 4 is not -1, so both enter the one remaining block and get the same treatment as before.

The cases that must do nothing also hold. With pending hole 4 and new hole 4, the first condition contradicts itself and the second fails on equality; the single condition fails on equality too. With pending hole -1, both present conditions fail whatever the new number is, and the single one fails on its first test. A new number of -1 against pending hole 4 still counts as different, so a player who steps off every hole closes the pending hole as today.

This argument relies on `isNextHole` being a plain query that gives the same answer for the same number within one pass. Its name and its use inside conditions suggest so, but it belongs to the tracker, so I should confirm there that it records nothing before I stop calling it here. If it did have a side effect, dropping the calls would be a behaviour change and not a tidy-up.

I considered pulling the whole block into a shared helper. The awkward part is the early return: when the current hole is complete, the calling method itself has to stop, so a helper would need to hand back a flag, and every caller would need to test it. Collapsing the branches removes the misleading distinction while leaving that return visible where it takes effect. The condition then reads identically in all three places, so a helper remains an easy later step if someone wants one.

The timer task has a smaller version of the same problem. The branch for `completedRoundOutsideHolesMaxTime` is entered only if `tracker.hasAnyHoleTime()` is true, yet its first act is to return if that same call is false. Suppose the count has reached the limit and there is hole time: the inner guard passes and `allHolesTimed` decides. Suppose there is no hole time: the branch is never entered. The inner guard can go, and its comment with it, because the outer condition already says what is required. When not all holes are timed, control still falls through to the longer limit, as the comment above describes.

In `startTimer`, both arms of the null check end by assigning a new `Timer`; only the cancellation depends on an existing one. I want the condition to cover just `ticker.cancel()` and the assignment to follow it unconditionally. The order stays cancel, then replace, then schedule. The explanation that a cancelled `Timer` cannot take new tasks is still right, but it belongs beside the assignment it justifies.

The comments around the hole changes need care, since several describe only one of the two branches. The note about going out of a hole mid-transition still applies and can absorb the remark about validating that the last hole is filled out. The other two should say that any move to another hole closes the previous one, sequential or not, so that nobody reintroduces the split on the strength of an old remark.

Tests should pin the equivalence using a tracker whose answers are controlled. For manual changes and for location fixes, I would cover an expected next hole, a jump, the same hole and no pending hole, checking that time is accumulated once for the first two and never for the others. A complete current hole should still lead to `sendSixOption` without resetting the pending out-of-hole time. For the timer, a round with some but not all holes timed should not trigger `sendFirstOption`, and calling `startTimer` again should leave only one active schedule.

@@ -78,13 +78,11 @@
 
     protected void startTimer() {
         if (ticker != null) {
-            // A cancelled Timer cannot take new tasks, so a fresh one is always made before
-            // scheduling.
             ticker.cancel();
-            ticker = new Timer();
-        } else {
-            ticker = new Timer();
-        }
+        }
+        // A cancelled Timer cannot take new tasks, so a fresh one is always made before
+        // scheduling.
+        ticker = new Timer();
 
         ticker.schedule(new TimerTask() {
             /**
@@ -148,12 +146,6 @@
                     // Completion needs both enough time outside holes and every hole timed at
                     // least exitTime; otherwise control falls through to the longer limit below.
                     if (outsideHoleTimeCount >= completedRoundOutsideHolesMaxTime && tracker.hasAnyHoleTime()) {
-                        // Only send the round data if there are some hole records
-
-                        if (!tracker.hasAnyHoleTime()) {
-                            return;
-                        }
-
                         if (tracker.allHolesTimed()) {
                             sendFirstOption();
                             return;
@@ -207,20 +199,8 @@
             return;
         }
 
-        // Check if we are transitioning to the physical next hole
-        if (tracker.getPendingHole() != -1
-                && !tracker.isNextHole(tracker.getPendingHole
-                ())
-                && tracker.isNextHole(holeNumber)) {
-            tracker.accumulateHoleTime();
-
-            if (tracker.isCurrentHoleComplete()) {
-                sendSixOption();
-                return;
-            }
-            tracker.resetPendingOutOfHoleTime();
-        } else if (holeNumber != tracker.getPendingHole() && tracker.getPendingHole() != -1) {
-
+        // Changing to any other hole, sequential or not, closes out the pending one first
+        if (tracker.getPendingHole() != -1 && holeNumber != tracker.getPendingHole()) {
             tracker.accumulateHoleTime();
 
             if (tracker.isCurrentHoleComplete()) {
@@ -254,24 +234,9 @@
             // If we are not on a hole, reset some stats
             if (tracker.getHoleAt(this.lastLocation) != -1) {
                 // If we've gone OOH in the middle of our expected transaction,
-                // then we might as well assume the transition took place
-                if (tracker.getPendingHole() != -1
-                        && !tracker.isNextHole(tracker.getPendingHole
-                        ())
-                        && tracker.isNextHole(holeNumber)) {
-
-                    tracker.accumulateHoleTime();
-
-                    if (tracker
-                            .isCurrentHoleComplete()) {
-                        sendSixOption();
-                        return;
-                    }
-                    tracker.resetPendingOutOfHoleTime();
-                } else if (holeNumber != tracker.getPendingHole()
-                        && tracker.getPendingHole() != -1) {
-                    // If we moved to a non-contiguous hole, then validate
-                    // that the last hole is filled out
+                // then we might as well assume the transition took place and
+                // validate that the last hole is filled out
+                if (tracker.getPendingHole() != -1 && holeNumber != tracker.getPendingHole()) {
                     tracker.accumulateHoleTime();
 
                     if (tracker.isCurrentHoleComplete()) {
@@ -302,21 +267,8 @@
             // A new pending hole, or one still at DEFAULT, is marked as started by location.
             boolean markLocationStart = tracker.getPendingHole() != holeNumber
                     || tracker.getPendingStartType() == HolePaceData.StartType.DEFAULT;
-            // If we have moved forward by one hole, then we can assume we've transitioned
-            if (tracker.getPendingHole() != -1
-                    && !tracker.isNextHole(tracker.getPendingHole
-                    ())
-                    && tracker.isNextHole(holeNumber)) {
-                tracker.accumulateHoleTime();
-
-                if (tracker.isCurrentHoleComplete()) {
-                    sendSixOption();
-                    return;
-                }
-                tracker.resetPendingOutOfHoleTime();
-            } else if (holeNumber != tracker.getPendingHole()
-                    && tracker.getPendingHole() != -1) {
-                // If you move to a non sequential hole it will register the previous hole as complete
+            // Moving to any other hole, sequential or not, registers the previous hole as complete
+            if (tracker.getPendingHole() != -1 && holeNumber != tracker.getPendingHole()) {
                 tracker.accumulateHoleTime();
 
                 if (tracker.isCurrentHoleComplete()) {
